Every time the saved plans or the "more pages left" state are set, the bookmark list is redrawn in full, even when nothing has changed or only a few plans were added at the end. All visible rows are bound again, and nothing shows the user which rows are new.

Only rows that were added, removed, moved or changed should be updated, with the usual list animations, and the list should keep its place. Setting the same "more pages left" state again should do nothing. Filling an empty list must still start at the top, and taps must always deliver the current plan.

Both setters end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row, binds the visible ones again and runs no item animations. setPlans does this whether the new list is identical, one plan longer or entirely different. setHasMore does it even when the flag already has the requested value, although the flag decides only whether the last row exists.

The effect is clearest when a further page arrives. BookmarkFragment passes plans through setPlans and the flag through setHasMore, so one page load probably triggers two full invalidations. Suppose the adapter holds plans with ids 1, 2 and 3 plus the load-more button, and setPlans receives ids 1 to 5. Today the only signal is "everything changed". The useful signal is that two rows were inserted at position 3. If setHasMore(true) follows, today's code invalidates everything again, although the button is already there and should cause no notification at all.

For the plans I use DiffUtil, which ships in the RecyclerView library that the adapter already uses. Comparing list sizes and reporting an insertion at the end would cover the page load, but it would be wrong as soon as a plan disappears, moves or gets a new title. ListAdapter is a less natural fit, because the button is a row without a Plan and the adapter would have to add it to the submitted list. A DiffUtil.Callback over the two plan lists leaves the button out of the comparison. That is safe because plans occupy the positions from 0 upwards and the button comes after them, so the positions in the diff are also adapter positions.

Two plans count as the same row when their ids are equal, which is also how BookmarkFragment matches plans when it calls removeWhere. For the contents I compare whole plans with ==, although the row shows only the title. The click listeners capture the plan given to onBindViewHolder, so a row whose title is unchanged but whose plan differs elsewhere would otherwise hand an outdated plan to onPlanClick or onPlanDeleteClick. If Plan is a data class, which is probable, equal plans are left alone. If it is not, == compares references, and fresh instances are simply bound again, which is still correct.

The first fill needs separate treatment. When there are no plans but hasMore is set, the button is the only row. Reporting 20 plans as inserted at position 0 would push the button to position 20, and a LinearLayoutManager would keep the button as its anchor, so the user would land at the bottom of the new list. I therefore keep notifyDataSetChanged() when the adapter has no plans yet, which also covers a reload that goes through clear() first. Nothing is lost there, because no plan row exists that could be kept.

The order inside setPlans matters as well. The diff has to be calculated while this.plans still holds the old plans, and it may be dispatched only after the new plans have been copied in, because the RecyclerView expects the adapter's contents to match the reported changes. The copy itself stays, so later changes to the caller's list still do not reach the adapter. For a plan that changed, I also return a payload, since the default item animator then updates the row in place instead of cross-fading two holders. The payload carries no information, because a full bind is cheap here.

setHasMore becomes simple. It returns when the value is unchanged, and otherwise reports one insertion or one removal at position plans.size. With three plans, switching from true to false removes position 3, and the three plan rows are not touched.

One consequence deserves a check in the fragment. In landscape, rows are deleted by a swipe, and a full redraw also brings back a row that was swiped away but not deleted. With a diff, passing the same plans again no longer does that, so a cancelled swipe has to notify the item itself, as it probably does already. Similarly, a plan object that is modified in place and passed again compares equal to itself and is not bound again.

Tests can register an AdapterDataObserver and check the reported ranges. Going from ids 1 to 3 to ids 1 to 5 should report two insertions at position 3, and repeating the same plans should report nothing. A new title for id 2 should report one change at position 1, while a fill from empty should report a full change. Calling setHasMore twice with the same value should notify at most once. A further case should change a field other than the title and confirm that a tap delivers the new plan.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverex.fever.R
 import com.jalverex.fever.data.plan.domain.model.plan.Plan
@@ -17,6 +18,9 @@
 /**
  * The saved plans, one row each, and while more pages are left a last row that loads the next.
  * In landscape rows are deleted by a swipe, so their delete button is hidden.
+ *
+ * Updates are reported row by row: a row whose plan stays the same isn't bound again, and the list
+ * keeps its place. Only the first fill of an empty list redraws everything.
  */
 class BookmarkAdapter(
     private val listener: BookmarkAdapterListener,
@@ -29,17 +33,28 @@
     class PlanHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setPlans(plans: List<Plan>) {
+        // The diff is calculated while the old plans are still in place. Without old plans there is
+        // none: the load-more button may be the only row then, and plans inserted above it would
+        // leave the view scrolled down to the button.
+        val diff = if (this.plans.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(PlansDiff(this.plans, plans))
+        }
         this.plans.clear()
         /**
          * The plans are copied in, so later changes to the caller's list don't reach the adapter.
          */
         this.plans += plans
-        notifyDataSetChanged()
+        // Plan rows start at position 0, so positions in the diff are adapter positions too.
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun setHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) return
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        // Only the button row right after the last plan comes or goes.
+        if (hasMore) notifyItemInserted(plans.size) else notifyItemRemoved(plans.size)
     }
 
     fun clear() = setPlans(emptyList())
@@ -75,11 +90,36 @@
         // creation remains.
         val plan = plans.getOrNull(position) ?: return
         holder.itemView.findViewById<TextView>(R.id.tvBookmarkTitle).text = plan.title
-        // Listeners are set on each bind because a recycled row may have shown another plan.
+        // Listeners are set on each bind because a recycled row may have shown another plan, and an
+        // updated row an older version of this one.
         holder.itemView.setOnClickListener { listener.onPlanClick(plan) }
         holder.itemView.findViewById<Button>(R.id.btBookmarkDelete).apply {
             visibility = if (landscape) View.GONE else View.VISIBLE
             setOnClickListener { listener.onPlanDeleteClick(plan) }
         }
     }
+
+    /**
+     * Compares the plan rows before and after an update. The load-more row isn't part of it.
+     */
+    private class PlansDiff(
+        private val oldPlans: List<Plan>,
+        private val newPlans: List<Plan>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlans.size
+
+        override fun getNewListSize() = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlans[oldItemPosition].id == newPlans[newItemPosition].id
+
+        // Whole plans are compared, not just titles, because a tap hands the bound plan to the
+        // listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlans[oldItemPosition] == newPlans[newItemPosition]
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
